The user name and password fields in the route's broker proxy override stay editable while the proxy URL still shows "[Broker Defined Proxy Value]". A user can type a user name against the broker's own URL, and validation accepts it. Also, if the URL is put back to the placeholder, the other two keep whatever they held. The design says these two fields only matter once the URL is overridden, and the screen should enforce that. While the URL shows the placeholder, user name and password should be greyed out and show the placeholder. They should become editable as soon as a custom URL is typed.

Today JDependentBrokerProxyFieldAdapter registers a DocumentListener on the URL field's document. For insertUpdate and removeUpdate, the events Swing sends for ordinary typing and for setText, it only calls fireChangeEvent. The dependent value is re-applied only in changedUpdate, and Swing sends that for attribute changes, not text edits. So while the panel is open, nothing ties the state of the user name and password fields to the URL text. Their own setViewAspectValue forces the placeholder when the URL shows it, but that runs only when the model pushes a value or changedUpdate fires, not when the user types.

This leaves two visible gaps. First, both dependent fields are enabled from the start, even though the URL field is built with the placeholder. If a user types "alice" into the user name and leaves the URL alone, validateValues does not stop it. The all-placeholder shortcut fails, the "URL placeholder plus blank user or password" branch does not apply because "alice" is not empty, and the URL is not blank. The user name adapter then reports "alice" while the URL adapter reports "". Second, suppose the URL is "http://proxy:80", the user name is "bob", and the user then changes the URL text back to exactly the placeholder. The user name keeps "bob" and stays editable, so the URL is reported as "" and the user name as "bob".

The comment over the dependent adapter already states the rule: if the URL text is DEFAULT_VAL, this field must always be the default value as well. I want the live GUI to obey it. I am adding one method to the dependent adapter, updateEnabledState. It checks whether the URL text exactly equals m_strDefaultValue, the same exact compareTo the rest of the file uses. If it does, the method puts the dependent field's text back to the placeholder (only when it differs, to avoid redundant document events) and disables the field. Otherwise it enables the field. The constructor calls it once after registering the listener, so the initial state is right. Each of the three listener callbacks calls it before fireChangeEvent, so the mediator sees the field's final text.

I considered making changedUpdate's re-apply also run on insert and remove. But setViewAspectValue(getViewAspectValue()) is odd to run during typing. When the URL is custom, it writes the field's own reported value back into it, and getViewAspectValue turns the placeholder into "", so the field would end up blank. Enabling and disabling is the clearer signal and needs no round trip through the adapter values. I leave changedUpdate's existing re-apply as it is. Disabling instead of only resetting also matters: it stops the user from typing into a field that has no effect.

Now some ordering cases. JTextField.setText on the URL sends a remove and then an insert. During the remove the URL document is briefly empty, so the dependents are enabled for that instant. The insert then sees the placeholder and disables them. ResetAction sets the URL first, then the user name and password. By the time it writes the placeholder into the dependents they are already disabled, and setText still works on a disabled field. When the dialog loads a route, the URL adapter's setViewAspectValue changes the URL text, so the listener moves the dependents to the matching state. Writing a dependent's text from inside the URL document's listener is safe because it mutates a different document. JPasswordField's getText is deprecated, but the file already relies on it, and the same call serves here for the password adapter.

Compared with today, the first example now leaves the user name disabled and showing the placeholder until a URL is typed, so "alice" cannot be entered against the broker URL. In the second example, returning the URL to the placeholder sets the user name back to "[Broker Defined Proxy Value]" and disables it, so both adapters report "". validateValues is unchanged. Its "blank user name with placeholder URL" branch stays as a safety net, though through typing it becomes hard to reach. Callers still construct the panel, call initGui and validateValues the same way.

The header comment and the comment over the dependent adapter both describe the link between the fields, so I extend them to mention the disabled state. The constructor comment that says insert and remove events only fire the change event is no longer true and needs rewording.

A test should build the panel with a mediator and check that both dependents start disabled. Setting the URL to "http://proxy:80" should enable them. Typing "bob" into the user name and then setting the URL back to the placeholder should leave the user name showing the placeholder and disabled. An empty URL should leave the dependents enabled.

@@ -2,8 +2,9 @@
  * Lets a route override the broker's proxy URL, user name and password. Each field shows the text
  * "[Broker Defined Proxy Value]" to mean no override. The adapters report that text to the model
  * as an empty string, and they show it when the model value is null. The user name and password
- * adapters depend on the URL field: while it shows the placeholder they show it too, and each edit
- * to it fires their change events. initGui takes aspect ids, labels and the mediator from the
+ * adapters depend on the URL field: while it shows the placeholder they show it too and are
+ * disabled, and each edit to it updates that state and fires their change events. initGui takes
+ * aspect ids, labels and the mediator from the
  * parent dialog's edit form. validateValues checks how placeholders and blanks combine, and the
  * Reset button puts all three fields back to the placeholder.
  */
@@ -233,7 +234,8 @@
     
     //This dependent adapter is used when the field component is linked to another
     //component (in this case, the proxyURL field.  IF the proxyURL text is DEFAULT_VAL, 
-    //then this field must always be default value as well.
+    //then this field must always be default value as well, and it is disabled so the
+    //user cannot type into it until the proxyURL is overridden.
      public final class JDependentBrokerProxyFieldAdapter extends JBrokerProxyFieldAdapter
        implements DocumentListener
     {
@@ -250,14 +252,15 @@
             super(modelAspectId, viewComponent, editRule, viewValueConverter, modelEditMediator, strDefaultValue);
             
             m_viewDependentComponent = viewDependentComponent;
-            // Typing in the URL field sends insert and remove events, which only fire this
-            // adapter's change event. The value is re-applied only in changedUpdate, which Swing
-            // sends for attribute changes rather than text edits.
+            // Typing in the URL field sends insert and remove events, which update this field's
+            // enabled state and fire this adapter's change event. The value is re-applied only in
+            // changedUpdate, which Swing sends for attribute changes rather than text edits.
             m_viewDependentComponent.getDocument().addDocumentListener(
              new DocumentListener()
                 {
                     public void changedUpdate(DocumentEvent event)
                     {
+                    	updateEnabledState();
                     	JDependentBrokerProxyFieldAdapter.this.fireChangeEvent();
                     	
                     	//cause the values to be changed here as well.
@@ -266,14 +269,34 @@
                     
                     public void insertUpdate(DocumentEvent event)
                     {
+                    	updateEnabledState();
                     	JDependentBrokerProxyFieldAdapter.this.fireChangeEvent();
                     }
                     
                     public void removeUpdate(DocumentEvent event)
                     {
+                    	updateEnabledState();
                     	JDependentBrokerProxyFieldAdapter.this.fireChangeEvent();
                     }
                 });
+            
+            // The URL field starts with the placeholder, so this field starts disabled.
+            updateEnabledState();
+        }
+        
+        /**
+         * Enables this field only while the URL field holds a custom value. While the URL field
+         * shows the placeholder, this field is put back to the placeholder and disabled.
+         */
+        void updateEnabledState()
+        {
+        	JTextField viewComponent = (JTextField)getViewComponent();
+        	boolean bOverridden = (m_viewDependentComponent.getText().compareTo(m_strDefaultValue) != 0);
+        	
+        	if (!bOverridden && viewComponent.getText().compareTo(m_strDefaultValue) != 0)
+        		viewComponent.setText(m_strDefaultValue);
+        	
+        	viewComponent.setEnabled(bOverridden);
         }
         
         /**
